The barcode display helper gives no control over the blank quiet zone around the bars. Every bitmap gets whatever margin the encoder picks for its format, so a screen that already has white padding wastes width, and one with a dark or busy background cannot ask for more. Let whoever builds the helper choose the quiet zone, rejecting negative values. Helpers built as they are today must produce the same bitmaps as before.

The helper takes a single constructor argument, the `BarcodeEncoder`, and `createBitmap` hands the encoder the value, the format and the size. No encoding hints are passed, so the blank margin at the sides is the encoder's own choice for each format. That margin takes part of the requested width. On a white card with its own padding it is wasted space that could go to wider bars, and on a dark background it may be too thin for a scanner. A caller has no way to say which case applies.

ZXing already has a setting for this, `EncodeHintType.MARGIN`, and `BarcodeEncoder` has an `encodeBitmap` variant that takes a hint map. I prefer that to padding or cropping the finished bitmap here. Padding afterwards would make the image wider than the caller asked for, and cropping would need to know where the bars begin. With the hint, the encoder lays out bars and margin together inside the requested size.

The choice goes on the constructor and not on `createBitmap`, because `createBitmap` overrides a method of `BarcodeDisplayHelper`, and a new parameter there would reach every implementer and caller of that interface. The quiet zone also depends on how an app presents its barcodes, so one setting per helper fits. `AppModule` is Java and builds the helper with only the encoder, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The default is `null`, meaning no opinion, rather than a number. The formats probably do not share one default margin, so any fixed number would change some existing bitmaps. With `null` the code goes through the same hint-free `encodeBitmap` call as now. Take width 500 and an aspect ratio of 3: the height is 166, and today the encoder receives no hints. A helper built with only the encoder still does exactly that. A helper built with a quiet zone of 0 passes the same 500 and 166 plus a map holding `MARGIN` set to 0, while today there is no way to express that request at all.

Zero has to stay valid, since dropping the margin is half of the point. A negative margin has no sensible meaning and could give a clipped or odd layout deep inside the encoder, so the constructor refuses it with an `IllegalArgumentException`: -1 fails when the helper is built, not when the first barcode is drawn. The unit is modules, the narrowest bar width, and not pixels, which the class comment has to say. Writers differ in how they apply the hint, and some two-dimensional ones probably ignore it, so the comment leaves the exact interpretation to the format.

Tests with a mocked encoder should pin down three things. Without a quiet zone, the variant without hints is called with the same arguments as before. With 0 and with a positive number, the variant with hints receives that number under `MARGIN` along with the unchanged width and height. Building the helper with -1 throws. A `WriterException` should reach the caller on both paths, as neither catches it.

@@ -1,14 +1,32 @@
 package com.welraro.android.barcode
 
 import android.graphics.Bitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.welraro.android.barcode.exception.InvalidBarcodeFormatException
 import com.welraro.android.barcode.exception.NoBarcodeFormatException
 import com.welraro.android.barcode.exception.NoBarcodeValueException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
-class BarcodeDisplayHelperImpl(private val barcodeEncoder: BarcodeEncoder)
+/**
+ * Creates barcode bitmaps with the provided [BarcodeEncoder].
+ *
+ * @param barcodeEncoder encoder that renders the barcodes
+ * @param quietZone      blank margin to request around the barcode, in modules (the width of the
+ *                       narrowest bar) and not in pixels, or null to keep the encoder's default for
+ *                       each format. How the margin is applied is up to the format's writer.
+ */
+class BarcodeDisplayHelperImpl @JvmOverloads constructor(
+        private val barcodeEncoder: BarcodeEncoder,
+        private val quietZone: Int? = null)
     : BarcodeDisplayHelper {
+
+    init {
+        require(quietZone == null || quietZone >= 0) {
+            "quietZone must not be negative: $quietZone"
+        }
+    }
+
     /**
      * Generate a [Bitmap] representation of the barcode provided.
      *
@@ -29,7 +47,17 @@
         // 3 give 166.
         val height = (width / welraroBarcodeFormat.aspectRatio).toInt()
 
-        // A WriterException from the encoder propagates to the caller.
+        // A WriterException from the encoder propagates to the caller in both cases below.
+        if (quietZone != null) {
+            return barcodeEncoder.encodeBitmap(
+                    barcodeValue,
+                    welraroBarcodeFormat.barcodeFormat,
+                    width,
+                    height,
+                    mapOf(EncodeHintType.MARGIN to quietZone))
+        }
+
+        // No hints, so the encoder applies its default quiet zone for the format.
         return barcodeEncoder.encodeBitmap(
                 barcodeValue,
                 welraroBarcodeFormat.barcodeFormat,
